ProgramSectionFragment keeps its own copies of things it already has. The argument key "programArray" is typed out separately where the JSON is stored and where it is read. The host context is cached in a field through an extra onAttach override, even though the fragment can already provide it. The "no arguments means an empty list" rule is split between a field initializer and a check in onCreate. The back click also looks up the activity twice. I want one definition for each of these, so the fragment is shorter and the pieces cannot drift apart. Behaviour and the stored bundle format must stay exactly as they are.

The fragment has one job. It takes a JSON array of events, turns it into a list of EventModel, and shows that list in a recycler with a back button. A caller builds the argument with gson.toJson of a meeting's schedule events and passes it to newInstance. So the key "programArray" and the JSON shape it holds are a contract between newInstance and onCreate. The bundle can also be restored by the framework, so the key string itself must not change.

Today that contract is written twice. newInstance calls args.putString("programArray", programArray), and onCreate calls getArguments().getString("programArray"). Nothing ties the two literals together. A typo in either one would only show up as an empty or null list at runtime. I want a single private static final String holding "programArray", used on both sides. The value stays identical, so saved arguments still resolve.

The second duplication is the context. The class declares a private Context field and overrides onAttach only to copy its argument into that field. A comment explains why the copy is ready by the time initRv needs it. But a Fragment already exposes its host context, and the context onAttach receives is that same host context. Keeping a second copy means an extra override, an extra field, and a comment whose only job is to justify the ordering. initRv runs from onCreateView, and the fragment is always attached at that point. So requireContext() returns the same object the field holds today and cannot throw there.

I keep the Context import and take the context once into a local variable at the top of initRv. Both existing uses, the LinearLayoutManager and the ProgramSectionAdapter constructor, then read that local unchanged. I could call requireContext() inline twice instead, but that would swap one duplication for another. The local keeps those two lines as they are and makes the single lookup obvious. With onAttach gone, the header comment's last sentence about "the context saved in onAttach" becomes false, so I rewrite it to say initRv takes the host context from the fragment itself.

The third point is how the "no arguments" case is spread out. The field eventModelArrayList is initialised to an empty ArrayList, with a comment saying this is so the adapter gets a list when there are no arguments. onCreate then checks getArguments() != null and calls getArguments() a second time inside the branch. The fallback lives in the initializer and the parsing lives in onCreate. To understand what the adapter receives, you have to read both.

I pull this into one private static helper that takes the nullable Bundle. It returns a fresh empty ArrayList when the bundle is null. Otherwise it reads the string under the shared key and returns what Gson makes of it with the same TypeToken of List<EventModel>. onCreate shrinks to a single assignment from that helper, called with one getArguments() call. The field loses its initializer, and its comment moves to describe the new arrangement. The TypeToken comment moves into the helper next to the call it explains.

The helper's return type is ArrayList<EventModel>, and Gson's fromJson is generic in its return type. So the inference matches the current assignment to the ArrayList field, and at runtime Gson still builds an ArrayList for a List type. I make the helper static because it touches no instance state, which makes clear that it is a pure function of the bundle.

An alternative would be to hoist the Gson instance or the Type into static fields. That is a caching change, not the duplication I care about, and it would alter when the TypeToken subclass is created. I leave the per-call new Gson() as it is now. I also leave the branch structure's behaviour for odd inputs exactly as it is today.

If the bundle exists but has no "programArray" entry, getString returns null. fromJson then returns null, and the adapter is handed null, both before and after. Likewise, a JSON literal of null yields a null list in both versions. Changing that would be a separate decision, not part of this cleanup.

Two worked cases. First, newInstance("[]"). Today the bundle holds "programArray" → "[]", onCreate sees non-null arguments, and Gson returns an empty ArrayList that replaces the initial one. Under the new code the bundle holds the same key and value, the helper gets a non-null bundle, and it returns the same empty ArrayList. Second, a fragment created through the default constructor with no arguments. Today getArguments() is null, onCreate skips the branch, and the initializer's empty list reaches the adapter. Under the new code the helper receives null and returns new ArrayList<>(), so the adapter again gets an empty list.

The last duplication is in onClick. It compares v with imgBack, then checks getActivity() != null and calls getActivity().onBackPressed() with a second lookup. I read the activity once into a FragmentActivity local, which needs an import from androidx.fragment.app next to the existing Fragment import. I then fold both conditions into one if. The comparison against imgBack stays an identity check, and the null check still prevents a call after detach. The surrounding comment is adjusted to say the activity is read once and checked. The class still implements View.OnClickListener, so the registration in onCreateView is untouched.

Nothing outside the class should notice any of this. newInstance keeps its signature and bundle contents. The rvProgram and imgBack fields that the generated ButterKnife binding writes to keep their names and types. The removed field is private.

A test should pin down the contract the shared key now represents. newInstance with a small JSON array should produce a fragment whose list, after onCreate, has the same number of EventModel entries. A fragment with no arguments should still produce an empty, non-null list. The arguments bundle should still carry the value under "programArray". A fragment test should also confirm that the view inflates without an onAttach override and that the back button still triggers the activity's back handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of events passed in as a JSON string, with a back button. newInstance
  * stores the JSON in the arguments, onCreate parses it into eventModelArrayList with Gson, and
- * onCreateView binds the views and hands that list to a ProgramSectionAdapter. The context saved
- * in onAttach is what initRv uses for the layout manager and adapter.
+ * onCreateView binds the views and hands that list to a ProgramSectionAdapter. initRv takes the
+ * host context from the fragment itself for the layout manager and adapter.
  */
 package eu.garvania.mobile.fragment;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -35,16 +36,20 @@
 
 public class ProgramSectionFragment extends Fragment implements View.OnClickListener {
 
-    private Context context;
+    /**
+     * Bundle key under which newInstance stores the JSON and onCreate reads it back.
+     */
+    private static final String ARG_PROGRAM_ARRAY = "programArray";
     @BindView(R.id.rv_program_section)
     protected BetterRecyclerView rvProgram;
     @BindView(R.id.img_section_program_back)
     protected ImageView imgBack;
     private ProgramSectionAdapter programSectionAdapter;
     /**
-     * Starts empty so the adapter still gets a list when the fragment has no arguments.
+     * Filled in onCreate by readEvents, which falls back to an empty list so the adapter still
+     * gets a list when the fragment has no arguments.
      */
-    private ArrayList<EventModel> eventModelArrayList = new ArrayList<>();
+    private ArrayList<EventModel> eventModelArrayList;
 
 
     /**
@@ -55,7 +60,7 @@
 
         ProgramSectionFragment fragment = new ProgramSectionFragment();
         Bundle args = new Bundle();
-        args.putString("programArray", programArray);
+        args.putString(ARG_PROGRAM_ARRAY, programArray);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,16 +68,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        eventModelArrayList = readEvents(getArguments());
+    }
+
+    /**
+     * Parses the events stored by newInstance, or returns an empty list when there are no
+     * arguments at all.
+     */
+    private static ArrayList<EventModel> readEvents(@Nullable Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
         // The TypeToken carries the generic element type, which a plain class literal cannot, so
         // Gson builds EventModel objects for each array element.
-        if (getArguments() != null) {
-            String programArrayJson = getArguments().getString("programArray");
-            Gson gson = new Gson();
-            eventModelArrayList = gson.fromJson(programArrayJson, new TypeToken<List<EventModel>>() {
-            }.getType());
-
-        }
-
+        String programArrayJson = args.getString(ARG_PROGRAM_ARRAY);
+        Gson gson = new Gson();
+        return gson.fromJson(programArrayJson, new TypeToken<List<EventModel>>() {
+        }.getType());
     }
 
     @Override
@@ -86,17 +98,9 @@
         return view;
     }
 
-
-    /**
-     * Runs before onCreate and onCreateView, so context is set by the time initRv reads it.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
     private void initRv() {
+        // The fragment is attached while its view is created, so requireContext does not throw.
+        Context context = requireContext();
         rvProgram.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Keeps this list from dispatching nested scroll events to a scrolling parent.
         rvProgram.setNestedScrollingEnabled(false);
@@ -115,11 +119,10 @@
     @Override
     public void onClick(View v) {
         // Identity comparison works because this fragment is registered only on imgBack;
-        // getActivity is null once the fragment is detached.
-        if (v == imgBack) {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+        // getActivity is null once the fragment is detached, so it is read once and checked.
+        FragmentActivity activity = getActivity();
+        if (v == imgBack && activity != null) {
+            activity.onBackPressed();
         }
     }
 }
